Every poll that brings updates runs handleNotifications, and its per-item loops repeat work that does not change within a batch. The invite loop re-reads the invite preference and fetches the database adapter once per invite. The game loop re-reads the update preference once per game, and the friend loop fetches the adapter once per request. The combined summary text in doMultiple fetches Resources once per category and rebuilds a String each time a part is added. This work should happen once per batch. Which notifications appear, their wording and the database queries per item must stay the same.

The receiver wakes on each alarm tick or push. When the loader has anything, handleNotifications walks the invite, friend and game arrays one item at a time, then may build a summary string in doMultiple. That is the work repeated on every poll, so it is worth trimming even though each single call is cheap.

In the invite loop, the condition for each invite is SettingsManager.notifyTypeInvite(), then invite.gameExists(), then a negated DatabaseAdapter.getInstance().isGameCached(invite.getGameID(), 3). The preference is the same for every invite in a batch, so evaluating it once per invite is redundant. The adapter lookup is also repeated per invite. It is probably a singleton getter and may well be synchronized, so hoisting it also avoids a lock per row. With invite notifications turned off, the present code still iterates the whole array only to fail the first clause each time.

I want to read the preference once and wrap the loop in it. When it is false, the loop does not run at all and countInvite stays 0, which is what the present code yields since every clause fails. When it is true, the loop runs with the adapter held in a local, and the condition shrinks to gameExists and the cache check. The evaluation order inside the condition is unchanged: gameExists still guards the database query, and getGameID is still called only where it was. The ordering the comment insists on also holds. The counting still runs before cacheSyncGames, so a fresh invite is not yet cached when it is checked. I extend that comment so it describes the single read and the skip.

For a batch of five invites with invite notifications off, the present lines make five preference reads and no queries. The new lines make one read and skip the loop. With notifications on and three of the five invites existing, the present lines make five preference reads and three adapter lookups plus three isGameCached queries. The new lines make one read, one adapter lookup and the same three queries. countInvite, gameInvite and sourceInvite come out identical in both cases, including the rule that the last matching invite wins.

The friend loop already has its preference hoisted, since the check on notifyTypeFriends() surrounds the loop. But each pending request from another user calls DatabaseAdapter.getInstance() before getFriendship. I take the adapter once inside that block and use it for the lookup. The number of getFriendship queries does not change, because the userID and status tests still run first. I leave setFriends and the other adapter calls further down alone. They run once per batch, not once per item.

The game loop has the same shape as the invite loop. SettingsManager.notifyTypeUpdate() is the first clause of the per-game condition, ahead of gameExists and checkRefresh. I read it into a local boolean just above the loop and test that instead. Skipping the loop outright would be possible too, but keeping the loop with a cheap local test changes fewer lines around the early return from checkRefresh. I do not want to move anything relative to that return: it must still fire for the game open in GameActivity before any turn counting for it. With updates off, no game reaches checkRefresh and countTurn stays 0, as before.

I considered pulling state.getPlayers() into a local, since the loop calls it up to three times per game through isGameOver, isTurn and canDeploy. I do not know its return type from these lines, and guessing it risks a compile error, so I leave those calls as they are. The same goes for caching the getCountGameSort argument array or skipping the two count queries when numMessages already rules out clearing. The second would change what the verbose log line prints, and I want the log text to stay as it is.

doMultiple runs only when a batch has two or more items across categories. It calls context.getResources() for every category that is present and once more for the base string, then fetches Resources a further time for the app name. It builds the message with repeated String concatenation and a message.equals("") test before each separator. At the end it prepends the base and a space, which copies the whole accumulated string one more time.

I want one Resources reference fetched at the top and a single StringBuilder that starts with the base string and a space. I record that starting length. Each later part gets ", " only when the buffer has grown past the recorded length. That is the same condition as the old message.equals(""), because the old message held exactly the parts appended so far. The old code tests whether the accumulated parts are empty, not whether a category was present. So a format string that rendered as empty text would also suppress the next comma, and the length comparison keeps that quirk intact.

At the end, the buffer becomes the String message that the unchanged setLatestEventInfo line already passes. The existing Resources variable declared lower down moves up, so the app name lookup reuses it. The comment above the builder must be rewritten, because its "prefixed below" wording no longer matches the order of operations.

As a worked case, take doMultiple(2, 0, 1, 0). The present lines produce the plural turns text formatted with 2, then ", ", then the single message text formatted with 1. They then prepend the base string and a space. The new lines start the buffer with the base string and a space and append the plural turns text with 2. The buffer is now longer than the start, so ", " goes in before the single message text with 1. The two results are the same characters in the same order.

Take doMultiple(0, 1, 0, 1) as a second case. Both versions yield the base, a space, the single invite text with 1, ", " and the single friend text with 1. No leading comma appears, because the invite part is the first thing appended after the base.

None of this touches the public surface. Callers of getNotification, clearNotification, the launch constants, VIBRATE_PATTERNS and SOUND_RESOURCE see nothing different, and the loader's callbacks keep their signatures. The database writes keep their order: cacheSyncGames for games, then invites, then the counts, then setFriends. Nothing stored or sent to the server changes.

A test should pin down that the summary text is unchanged for a spread of count combinations. That includes single and plural forms in each category and a call where only the last category is present. The test should compare the posted notification's content against the strings assembled by hand. It should also check that with invite notifications off, an incoming invite that is not yet cached never produces a single-invite notification. With update notifications off, an updated game that is open in GameActivity must not trigger a refresh. A further case with one new invite and one turn should still reach doMultiple with one turn and one invite.

@@ -229,43 +229,46 @@
 	{
 		Notification notify = getNotification(context, R.string.multi_notify_ticker);
 
-		// Parts are joined with ", " only once message is non-empty; for numTurns 2 and
-		// numMessages 1 the result is the plural turns text with 2, a comma, then the single
-		// message text with 1, all prefixed below by the base string and a space.
-		String message = "";
+		// Resources are fetched once and the text is built in one buffer that starts with the base
+		// string and a space; parts are joined with ", " only once the buffer has grown past that
+		// start. For numTurns 2 and numMessages 1 the result is the base, a space, the plural turns
+		// text with 2, a comma, then the single message text with 1.
+		Resources resources = context.getResources();
+		StringBuilder text = new StringBuilder(resources.getString(R.string.multi_notify_multiple_base)).append(' ');
+		int partsStart = text.length();
 		String base;
 
 		if(numTurns > 0)
 		{
-			base = context.getResources().getString((numTurns == 1) ? R.string.multi_notify_multiple_turns_single : R.string.multi_notify_multiple_turns_plural);
-			message += String.format(base, numTurns);
+			base = resources.getString((numTurns == 1) ? R.string.multi_notify_multiple_turns_single : R.string.multi_notify_multiple_turns_plural);
+			text.append(String.format(base, numTurns));
 		}
 
 		if(numInvites > 0)
 		{
-			base = context.getResources().getString((numInvites == 1) ? R.string.multi_notify_multiple_invites_single : R.string.multi_notify_multiple_invites_plural);
-			message += (message.equals("")) ? "" : ", ";
-			message += String.format(base, numInvites);
+			base = resources.getString((numInvites == 1) ? R.string.multi_notify_multiple_invites_single : R.string.multi_notify_multiple_invites_plural);
+			if(text.length() > partsStart)
+				text.append(", ");
+			text.append(String.format(base, numInvites));
 		}
 
 		if(numMessages > 0)
 		{
-			base = context.getResources().getString((numMessages == 1) ? R.string.multi_notify_multiple_messages_single : R.string.multi_notify_multiple_messages_plural);
-			message += (message.equals("")) ? "" : ", ";
-			message += String.format(base, numMessages);
+			base = resources.getString((numMessages == 1) ? R.string.multi_notify_multiple_messages_single : R.string.multi_notify_multiple_messages_plural);
+			if(text.length() > partsStart)
+				text.append(", ");
+			text.append(String.format(base, numMessages));
 		}
 
 		if(numFriends > 0)
 		{
-			base = context.getResources().getString((numFriends == 1) ? R.string.multi_notify_multiple_friends_single : R.string.multi_notify_multiple_friends_plural);
-			message += (message.equals("")) ? "" : ", ";
-			message += String.format(base, numFriends);
-		}
-
-		//pre-pend
-		message = context.getResources().getString(R.string.multi_notify_multiple_base) + " " + message;
-
-		Resources resources = context.getResources();
+			base = resources.getString((numFriends == 1) ? R.string.multi_notify_multiple_friends_single : R.string.multi_notify_multiple_friends_plural);
+			if(text.length() > partsStart)
+				text.append(", ");
+			text.append(String.format(base, numFriends));
+		}
+
+		String message = text.toString();
 
 		TaskStackBuilder stackBuilder = getOnlineStack(INTENT_LAUNCH_LANDING);
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -449,14 +452,21 @@
 			String sourceInvite = null;
 			// Counts invites that still exist and are not yet cached under code 3; this must run
 			// before cacheSyncGames below, or every invite would already look cached. gameInvite
-			// and sourceInvite keep the last invite that matched.
-			for(GameState invite : invites)
+			// and sourceInvite keep the last invite that matched. The invite preference and the
+			// adapter are read once per batch; with invite notifications off the loop and its
+			// cache lookups are skipped and countInvite stays 0.
+			if(SettingsManager.notifyTypeInvite())
 			{
-				if(SettingsManager.notifyTypeInvite() && invite.gameExists() && !DatabaseAdapter.getInstance().isGameCached(invite.getGameID(), 3))
+				DatabaseAdapter database = DatabaseAdapter.getInstance();
+				
+				for(GameState invite : invites)
 				{
-					gameInvite = invite.getGameID();
-					sourceInvite = invite.getSourceName();
-					countInvite++;
+					if(invite.gameExists() && !database.isGameCached(invite.getGameID(), 3))
+					{
+						gameInvite = invite.getGameID();
+						sourceInvite = invite.getSourceName();
+						countInvite++;
+					}
 				}
 			}
 			
@@ -479,12 +489,14 @@
 			// stored locally; the lookup must happen before setFriends overwrites the local copy.
 			if(SettingsManager.notifyTypeFriends())
 			{
+				DatabaseAdapter database = DatabaseAdapter.getInstance();
+				
 				for(Friendship friendship : friends)
 				{
 					//only new requests
 					if((friendship.getUserID() != driskID) && (friendship.getStatus() == 0))
 					{
-						if(DatabaseAdapter.getInstance().getFriendship(friendship.getUserID(), friendship.getFriendID()) == null)
+						if(database.getFriendship(friendship.getUserID(), friendship.getFriendID()) == null)
 						{
 							countRequest++;
 							requester = friendship.getUserName();
@@ -513,9 +525,12 @@
 				int game = 0;
 				boolean deploy = false;
 				//determine if it's our turn in any of these games
+				// The update preference is read once per batch; with it off no game is checked or
+				// refreshed and countTurn stays 0.
+				boolean notifyUpdate = SettingsManager.notifyTypeUpdate();
 				for(GameState state : games)
 				{
-					if(SettingsManager.notifyTypeUpdate() && state.gameExists())
+					if(notifyUpdate && state.gameExists())
 					{
 						// Returning here skips any notification, even for other categories in this
 						// batch.
